When a justified line's spare width does not divide evenly by the number of positions that can be widened, the remainder is thrown away. With 100 units over 7 positions each gets 14 and 2 are lost, and with 5 units over 7 positions nothing is spread at all, so the line stops short of its edge. We want the leftover units handed out to runs on the line as far as whole runs can absorb them, without ever exceeding the requested amount. Negative amounts should behave the same way, and evenly dividing amounts must give today's result.

The loss happens in adjustSpacing. It divides space by totalCount with integer division, overwrites space with the quotient and passes only that to distributeSpacing. The comment beside it admits the consequence: 100 over 7 positions gives 14 each and 2 are unspread. Nothing after that point knows the original amount, so the remainder has to be captured right there.

The visible effect scales with the number of positions. The remainder can be as large as the count minus one, so a line with many positions can fall short by almost one unit for each. The worst case is a space smaller than the count: 5 over 7 divides to 0, every run receives 0, and the adjustment widens nothing at all.

The tempting fix is to add one unit to the first few runs until the remainder is used up. That is wrong here, because a run is not one position. The loop in collectRuns adds node.getLength() to the count for an expandable run, and distributeSpacing then gives that run a single extra spacing value. That value probably applies to each character, which is why the count is taken by length. One more unit on a run of length 4 therefore costs 4 units of line width, not 1.

So each queued run has to remember how many positions it added to the count. An expandable run in the loop carries its length, a pending TextRun2 carries 1, and endNode carries its length less one. I compute that last figure once and use it both for the count and for the queued run, so the two cannot drift apart. With this the sum of positions over the queue matches the total used as the divisor, and the leftover can be charged in the same currency as the even share.

I considered splitting a run so that only some of its characters get the additional unit. That would use up every remainder, but it means changing the span structure in the middle of layout for the sake of a unit or two, and this code only sets spacing and positions on existing spans. Keeping to whole runs accepts that some remainders cannot be placed, which is a fair price for leaving the spans alone.

The next question is which runs to pick. Going in queue order and taking whatever fits wastes units easily: with runs of 1 and 3 positions and a leftover of 3, the first run takes 1 and the second no longer fits, leaving 2. Choosing the longest run that still fits gives all 3 to the second run. Short runs are the flexible ones, so it makes sense to hold them back for the end.

This is still a greedy choice and not a perfect one. With positions 3, 2 and 2 and a leftover of 4, it takes the 3 and is left with 1 that nothing can hold, although the two 2s would have fitted exactly. A full search for the best combination would close that gap, but it is a lot of machinery for a single unit. What the greedy choice does guarantee is that it never exceeds the leftover, so the line cannot be pushed past the amount that was asked for.

Take 100 over three expandable runs of 4, 2 and 1 positions, queued in that order. The present lines give 14 to each, which accounts for 56, 28 and 14, a total of 98. With the new lines the leftover is 2, the run of 4 is too long, and the run of 2 fits. It gets 15 while the others stay at 14, and 56 plus 30 plus 14 makes 100.

With 5 units over the same runs, the present lines hand out 0 everywhere. Under the new ones the share is still 0 but the leftover is 5, so the run of 4 is chosen first and the run of 1 takes the last unit. Both get 1, the run of 2 gets 0, and all 5 units are placed. If instead the line holds one single run of 7 positions, no leftover below 7 fits it, and the result is what it is now.

Sign matters too. The caller in ParagraphLayout2 passes a box and an offset, and I see no reason to assume that offset is never negative. Java's remainder takes the sign of the dividend, so -100 over 7 gives a share of -14 and a leftover of -2. I select runs by the absolute value and pass the sign on as the unit to add, which takes a chosen run to -15. When the division is exact the leftover is 0, no run is chosen, and each run gets exactly the share it gets today.

In distributeSpacing the choice has to travel with the run as it comes off the list, because the list may be a stack or a queue and the order of taking differs. I therefore queue a small object holding the span, its positions and whether it was chosen, and let take return that. RunList also keeps all of them in the order they were added, so that the selection can scan them without emptying the stack. Among runs of equal length the one added first is chosen, which keeps the result deterministic. RunList and take are package-private, and only these private helpers appear to need them, so changing the type that take returns should be safe.

Both ways of widening need the additional unit. An expandable run gets it through setExtraSpacing, any other through SpanAdjust.addSpacing, and I compute the run's spacing once before that branch so neither can miss it. The walk still matches spans by identity and still positions each node from the one visited before it, so a run that grows by a unit per position shifts its neighbours without further work. The call from ParagraphLayout2 keeps its signature; what changes for it is that some runs come out wider, or narrower for a negative offset, by one unit per position.

A run with no positions deserves one guard. It would fit any leftover at no cost, and could then be given a unit that the count never paid for. I skip such runs in the selection. The case of a zero total never reaches it, because adjustSpacing returns before dividing.

Tests should pin the spacing of each run for 100 over positions 4, 2 and 1, and for 5 over the same line, checking that the added widths sum to the requested amount. Beside them belong an exact division that leaves all runs equal, a single run of 7 whose spacing stays at 14, and a negative amount that mirrors the positive one. A container paragraph is worth its own case, since there the runs come off a stack and the chosen run must still be the one that receives the unit. I would also check a line ending in an endNode longer than 1, because its positions differ from its length.

@@ -2,7 +2,8 @@
  * Spreads spare line width over the expandable runs of a justified line. adjustSpacing checks the
  * paragraph, findBoundaries picks the run range by walking back from the last run, collectRuns
  * gathers runs and counts positions, and distributeSpacing widens each taken run and repositions
- * the spans from the first one. The paragraph's isContainer result selects reverse order and
+ * the spans from the first one. What an even share leaves over goes to whole runs that can hold
+ * it, one unit per position. The paragraph's isContainer result selects reverse order and
  * right-edge placement. combine, for BinaryOp, returns the angle of (x, y) in degrees.
  */
 package tika.words;
@@ -41,11 +42,15 @@
             return;
 
         // Share the space evenly among the collected positions.
-        space /= totalCount.get();
-
-        // Integer division drops the remainder: 100 spread over 7 positions gives 14 each, leaving
-        // 2 unspread.
-        distributeSpacing(list, space, paragraph.isContainer());
+        int share = space / totalCount.get();
+
+        // Integer division leaves a remainder: 100 spread over 7 positions gives 14 each and
+        // leaves 2, which go to runs with few enough positions to take one more unit at each.
+        int leftover = space % totalCount.get();
+        list.widenRuns(Math.abs(leftover));
+
+        // The leftover has the sign of the space, so a negative space narrows the chosen runs.
+        distributeSpacing(list, share, Integer.signum(leftover), paragraph.isContainer());
     }
 
     /**
@@ -116,10 +121,10 @@
                 if (previous != null &&
                         (previous instanceof TextRun2) && (isWordStart(node) || isSpecialGlyph(node))) {
                     isExpandable(previous);
-                    runList.add(previous);
+                    runList.add(previous, 1);
                     count.set(count.get() + 1);
                 }
-                runList.add(node);
+                runList.add(node, node.getLength());
                 previous = null;
             }
             else {
@@ -131,19 +136,20 @@
         // queued only when longer than 1; the pending TextRun2 is skipped when right-justifying a
         // length-1 endNode.
         if (isWordStart(endNode)) {
-            count.set(count.get() + endNode.getLength() - 1);
+            int endPositions = endNode.getLength() - 1;
+            count.set(count.get() + endPositions);
 
             if (justifyRight && endNode.getLength() == 1)
                 ;
             else {
                 if (previous != null && (previous instanceof TextRun2)) {
-                    runList.add(previous);
+                    runList.add(previous, 1);
                     count.set(count.get() + 1);
                 }
             }
 
             if (endNode.getLength() > 1)
-                runList.add(endNode);
+                runList.add(endNode, endPositions);
         }
 
         return runList;
@@ -234,14 +240,42 @@
                 _queue = new LinkedList<>();
         }
 
-        final void add(Span node_) {
+        final void add(Span node_, int positions_) {
+            QueuedRun queued = new QueuedRun(node_, positions_);
+            _all.addLast(queued);
+
             if (_useStack)
-                _stack.push(node_);
+                _stack.push(queued);
             else
-                _queue.addLast(node_);
-        }
-
-        final Span take() {
+                _queue.addLast(queued);
+        }
+
+        /**
+         * Marks runs to take one more unit at each of their positions. The longest run that still
+         * fits goes first, which keeps the short ones for the rest; what fits no run stays
+         * unspread.
+         */
+        final void widenRuns(int leftover) {
+            while (leftover > 0) {
+                QueuedRun best = null;
+                for (QueuedRun queued : _all) {
+                    if (queued.isWidened() || queued.getPositions() == 0 ||
+                            queued.getPositions() > leftover)
+                        continue;
+
+                    if (best == null || queued.getPositions() > best.getPositions())
+                        best = queued;
+                }
+
+                if (best == null)
+                    return;
+
+                best.widen();
+                leftover -= best.getPositions();
+            }
+        }
+
+        final QueuedRun take() {
             if (_useStack)
                 return _stack.pop();
             else
@@ -256,30 +290,67 @@
         }
 
         private boolean _useStack;
-        private ObjectStack<Span> _stack;
-        private LinkedList<Span> _queue;
+        private ObjectStack<QueuedRun> _stack;
+        private LinkedList<QueuedRun> _queue;
+        // Every run in the order added, whatever the order of taking.
+        private LinkedList<QueuedRun> _all = new LinkedList<>();
+    }
+
+    /**
+     * A run to widen, with the number of positions it added to the count.
+     */
+    static final class QueuedRun {
+
+        QueuedRun(Span node_, int positions_) {
+            _node = node_;
+            _positions = positions_;
+        }
+
+        final Span getNode() {
+            return _node;
+        }
+
+        final int getPositions() {
+            return _positions;
+        }
+
+        final boolean isWidened() {
+            return _widened;
+        }
+
+        final void widen() {
+            _widened = true;
+        }
+
+        private Span _node;
+        private int _positions;
+        private boolean _widened;
     }
 
     /**
      * Walks previous siblings from the first taken run; a node matching the current run gets
-     * space, as extra spacing if expandable or through SpanAdjust otherwise, and the next run is
-     * taken. When right-justified, each node ends where the previously visited one starts;
-     * otherwise each node starts at the previously visited node's end position.
-     */
-    private static void distributeSpacing(RunList list, int space, boolean justifyRight) throws Exception {
-        Span run = list.take();
+     * space, plus extraUnit if the run is widened, as extra spacing if expandable or through
+     * SpanAdjust otherwise, and the next run is taken. When right-justified, each node ends where
+     * the previously visited one starts; otherwise each node starts at the previously visited
+     * node's end position.
+     */
+    private static void distributeSpacing(RunList list, int space, int extraUnit, boolean justifyRight) throws Exception {
+        QueuedRun queued = list.take();
+        Span run = queued.getNode();
         Span node;
         int right = justifyRight ? run.getRight() : run.getLeft();
         for (node = run; node != null; node = node.getPreviousSibling()) {
             if (node == run) {
+                int runSpace = queued.isWidened() ? space + extraUnit : space;
                 if (isExpandable(node))
-                    node.setExtraSpacing(node.getExtraSpacing() + space);
+                    node.setExtraSpacing(node.getExtraSpacing() + runSpace);
                 else
-                    SpanAdjust.addSpacing(node, space);
+                    SpanAdjust.addSpacing(node, runSpace);
 
                 // Runs must come in the order the walk meets them; once the list is empty, only
                 // repositioning continues.
-                run = list.getCount() == 0 ? null : list.take();
+                queued = list.getCount() == 0 ? null : list.take();
+                run = queued == null ? null : queued.getNode();
             }
 
             if (justifyRight) {
